The reader list decides whether a touch is a center tap from its vertical position alone. A sideways swipe across the middle of the page therefore opens the menu as if the reader had tapped. A tap beside a control such as tvMenu, at the same height but clear of it, opens nothing, because it is taken for a tap on the control. Only a touch that stays still in both directions should open the menu, and only a tap actually on one of the six controls should be left to it. Vertical drags and the public isMove and isClickView should behave as they do now.

The down handling stores both mStartX and mStartY, but the move handling compares only mStartY with the current position. isMove becomes true when the vertical distance exceeds scaledTouchSlop, and no horizontal distance is ever measured there. The comment beside that line even says that a sideways swipe still ends as a tap. A finger that travels most of the way across the page at nearly constant height is therefore handled on release exactly like a finger that did not move.

The second half of the problem is in the control check. Inside the center band, the code asks isClickView about six view ids and passes it only ev.rawY. isClickView compares that value with the top and bottom of the view on screen and never looks at the left and right edges. Every control therefore claims the full width of the screen at its height. A tap beside a narrow button goes down the branch meant for the button, so the menu does not open, and the button does not get the tap either because the finger is not on it.

Both faults have the same cause: the x coordinate is ignored when the code decides what a tap is. I fix them together, because a user sees them as one thing, namely that the middle of the page does not react to taps in a predictable way. Fixing only the swipe would leave dead strips beside the controls, and fixing only the controls would leave the menu opening on swipes.

Take a swipe first, with an assumed touch slop of 24 pixels. The finger goes down at (200, 960) and is released at (700, 965), and I assume that this height lies in the center band. Today the move handling computes a vertical distance of 5, which is not greater than 24, so isMove stays false, and unless a control lies at that height the release posts BookMenuEvent(true). With the change, the horizontal distance of 500 is greater than 24, so mIsSwipe becomes true, the center band condition fails, and the menu event is not posted.

Now take a still tap at screen point (100, 950), with tvMenu covering x 400 to 680 and y 900 to 1000 and no other control at that height. Today the check sees that 900 <= 950 and 1000 >= 950, answers true, and the menu stays closed. With the change, the vertical test still finds tvMenu, but 400 <= 100 is false, so the tap is not on the control and BookMenuEvent(true) is posted. A tap at (500, 950) passes both tests and is still left to tvMenu.

The shortest way to handle swipes would be to widen isMove so that it covers either direction. I decide against that, because isMove is public and is documented as the drag flag, and it also selects the release path that posts the second kind of menu event. If a sideways swipe set it, the swipe would start to post that drag event, which is a different visible result from simply not opening the menu. A private mIsSwipe keeps the two meanings apart: isMove still means vertical travel, and mIsSwipe only prevents a release from counting as a tap.

mIsSwipe follows the same life cycle as isMove. The down press clears it, and the first move whose horizontal distance exceeds the slop sets it. After that it is not recomputed, so a finger that swipes out and comes back to its starting column still does not count as a tap. A diagonal gesture can set both flags. In that case isMove is true, so the release never reaches the tap condition and is handled as a drag, as it is today.

isClickView has the same compatibility concern. It is public and takes pointY and viewId, so other code may probably call it. I keep that signature and its vertical-only answer, and add a private overload that also takes pointX. The touch handling uses the overload for all six ids. Changing the meaning of the existing function in place is not possible without an x argument, and adding a required parameter would break any caller.

To avoid writing the scan over the adapter positions twice, I move it into findViewAtY, which returns the matching view instead of a Boolean. The public function only checks that the result is not null, and the overload then compares the left and right edges. The scan keeps its inclusive vertical bounds and its early stop once a view starts below the point. The places that answered false now answer null, so the public function gives the same result for the same arguments.

The overload uses getLocationOnScreen, so I pass it ev.rawX, because both are screen coordinates. Using ev.x would be wrong whenever the list does not start at the left edge of the screen. The horizontal bounds are inclusive on both sides, which matches the vertical test. A control that fills the width of the list gives the same answer as before for any point on the list.

The overload judges only the first view that the scan finds at the given height. That suits the existing assumption that item views appear down the screen in adapter order, which the early stop already needs. In a grid, a second view with the same id at the same height would not be considered, but the present scan is not written for such a layout either. The file header, the description of isMove and the comment in the move handling all need new wording, since they describe the drag flag loosely or say that a swipe ends as a tap.

Tests should pin down these cases: a horizontal swipe in the center band posts no menu event and leaves isMove false, and a swipe that returns to its start does the same. A still tap there posts BookMenuEvent(true), a tap on a control does not, and a tap beside that control at the same height does. A vertical drag should still set isMove, and the two-argument isClickView should still answer true for any point at the height of the view.

@@ -1,9 +1,11 @@
 /*
  * Turns taps on a reader list into menu events on the default EventBus, while still passing
- * touches to the list. A down press records the start point and clears the drag flag. Move events
- * set that flag once vertical travel passes the touch slop, and the up event then decides what to
- * post. A still tap inside a band at mid-height opens the menu and is consumed, unless isClickView
- * places its screen Y on one of six control views. A drag posts a second kind of menu event.
+ * touches to the list. A down press records the start point and clears the drag and swipe flags.
+ * Move events set the drag flag once vertical travel passes the touch slop, and the swipe flag once
+ * sideways travel does. The up event then decides what to post. A still tap inside a band at
+ * mid-height opens the menu and is consumed, unless isClickView places its screen point on one of
+ * six control views. A vertical drag posts a second kind of menu event; a swipe that is only
+ * sideways posts nothing.
  */
 package com.renmelio.ksgb.fastread.doudou.module.book.adapter
 
@@ -32,9 +34,15 @@
     private var mStartY = 0
     private var mCenterRect: RectF? = null
     /**
-     * Public drag flag: true from the first move beyond the touch slop until the next down press.
+     * Public drag flag: true from the first move whose vertical distance exceeds the touch slop
+     * until the next down press. Sideways travel does not set it.
      */
     var isMove: Boolean = false
+    /**
+     * Sideways counterpart of isMove: true from the first move whose horizontal distance exceeds
+     * the touch slop until the next down press. It only keeps the gesture from ending as a tap.
+     */
+    private var mIsSwipe = false
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -53,15 +61,19 @@
                 mStartX = x
                 mStartY = y
                 isMove = false
+                mIsSwipe = false
                 return super.dispatchTouchEvent(ev)
             }
             MotionEvent.ACTION_MOVE->{
                 val configuration = ViewConfiguration.get(context)
                 val scaledTouchSlop = configuration.scaledTouchSlop
                 if (!isMove)
-                    // Only vertical distance counts, so a sideways swipe still ends as a tap; once
-                    // true, the flag stays set for the rest of the gesture.
+                    // Only vertical distance counts as a drag; once true, the flag stays set for
+                    // the rest of the gesture.
                     isMove = abs(mStartY - ev.y.toInt()) > scaledTouchSlop
+                if (!mIsSwipe)
+                    // Also kept once set, so swiping out and back does not end as a tap.
+                    mIsSwipe = abs(mStartX - ev.x.toInt()) > scaledTouchSlop
 
                 return super.dispatchTouchEvent(ev)
             }
@@ -78,15 +90,18 @@
                             mViewWidth.toFloat(), mViewHeight / 2f + centreHeight
                         )
                     }
-                    if (mCenterRect!!.contains(x.toFloat(), y.toFloat())){
-                        // Tested against raw screen Y, the same screen coordinates that
+                    // A sideways swipe is not a tap, even when it ends inside the band.
+                    if (!mIsSwipe && mCenterRect!!.contains(x.toFloat(), y.toFloat())){
+                        // Tested against the raw screen point, the same screen coordinates that
                         // getLocationOnScreen gives in isClickView.
-                        if(isClickView(ev.rawY.toInt(),R.id.flAd)||
-                                isClickView(ev.rawY.toInt(),R.id.tvLast)||
-                                isClickView(ev.rawY.toInt(),R.id.tvMenu)||
-                                isClickView(ev.rawY.toInt(),R.id.tvNext)||
-                                isClickView(ev.rawY.toInt(),R.id.tvBuy)||
-                                isClickView(ev.rawY.toInt(),R.id.cbAutoBuy)){
+                        val rawX = ev.rawX.toInt()
+                        val rawY = ev.rawY.toInt()
+                        if(isClickView(rawX,rawY,R.id.flAd)||
+                                isClickView(rawX,rawY,R.id.tvLast)||
+                                isClickView(rawX,rawY,R.id.tvMenu)||
+                                isClickView(rawX,rawY,R.id.tvNext)||
+                                isClickView(rawX,rawY,R.id.tvBuy)||
+                                isClickView(rawX,rawY,R.id.cbAutoBuy)){
                             return super.dispatchTouchEvent(ev)
                         }else{
                             EventBus.getDefault().post(BookMenuEvent(true))
@@ -111,16 +126,34 @@
 
     /**
      * 点击是否是指定View
+     * Compares the screen Y only; the point may lie to the left or right of the view.
+     */
+    fun isClickView(pointY:Int, viewId:Int):Boolean{
+        return findViewAtY(pointY, viewId) != null
+    }
+
+    /**
+     * Like the function above, but the screen X must lie on the view as well.
+     */
+    private fun isClickView(pointX:Int, pointY:Int, viewId:Int):Boolean{
+        val view = findViewAtY(pointY, viewId) ?: return false
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[0] <= pointX && location[0] + view.width >= pointX
+    }
+
+    /**
+     * First view with the given id whose vertical extent on screen covers pointY, or null.
      */
     @SuppressLint("WrongConstant")
-    fun isClickView(pointY:Int, viewId:Int):Boolean{
+    private fun findViewAtY(pointY:Int, viewId:Int):View?{
         if (adapter == null)
-            return false
+            return null
         // Scans positions from 0; positions that are not laid out give no view holder and are
         // skipped.
         val count = adapter.itemCount
         if (count < 1)
-            return false
+            return null
         var viewHolder:ViewHolder?
         for (i in 0 until count){
             viewHolder = findViewHolderForAdapterPosition(i)
@@ -131,13 +164,13 @@
                 view?.getLocationOnScreen(location)
                 // A view with top 1500 and height 100 matches point 1550; a view with top 1600
                 // ends the scan instead, since it lies below the point.
-                if(location[1] <= pointY && location[1] + view!!.height >= pointY) return true
+                if(location[1] <= pointY && location[1] + view!!.height >= pointY) return view
                 // The early stop relies on item views appearing down the screen in adapter order.
-                if(location[1] > pointY) return false
+                if(location[1] > pointY) return null
             }
 
         }
 
-        return false
+        return null
     }
 }
